The touchless capture check confirms that the device has a back-facing camera, but then always opens and inspects camera id 0. On devices where id 0 is not the back camera, the resolution and flash checks run against the wrong camera. A phone whose back camera is fully capable can be rejected, usually with the torch/flash message, because a front camera without flash was inspected. The check should inspect the same back-facing camera it found. All fail messages and the order in which the checks run should stay as they are.

The validator has two stages. The first scans the cameras with `Camera.getCameraInfo` and stops at the first one whose `facing` is `CAMERA_FACING_BACK`. The second opens a camera and runs the picture-width and flash-mode checks on its parameters. The link between the two stages is broken. `isBackCameraAvailable` only returns a boolean and throws away the index it found, and `isCamera4FSuitable` then calls `Camera.open(0)` without condition. So the width and flash checks run against whatever camera has id 0, which may not be the back camera whose existence was just confirmed.

Nothing in the Camera API promises that id 0 faces back. It is only a common arrangement. Take a device where id 0 reports `CAMERA_FACING_FRONT` and id 1 reports `CAMERA_FACING_BACK`. Today the scan sets `retval` true at `camIdx` 1 and breaks, and then `Camera.open(0)` opens the front camera. Front cameras commonly have no flash, so `getSupportedFlashModes` returns null. Both `torchModeSupported` and `flashModeSupported` become false, and `failReason` ends up as the torch/flash message. Its picture sizes may also be too small, but the flash message is the one left. Validation returns false even if camera 1 has large sizes and supports torch and flash-on. There is a second case as well: if id 0 is a back camera, everything happens to work, which is probably why this has gone unnoticed.

The fix is to carry the index from the scan into the open. I turn the scan into a lookup that returns the id of the first back-facing camera, or a sentinel when there is none. I name the sentinel `NO_BACK_CAMERA` with the value -1, declared next to `MINIMUM_WIDTH` in the same style. The caller tests the returned id against zero and passes it to `Camera.open`. I rename the method to `findBackCameraId`, because a method called `isBackCameraAvailable` that returns an int would be misleading. The method is private, so no other code depends on the name.

I considered keeping the boolean method and writing a second loop to find the index. That duplicates the camera scan for no gain, and the two loops could drift apart. I also considered trying every back-facing camera and accepting the first one that passes. That would change more than the bug calls for. It would open several cameras in turn, and it would complicate which fail message survives, because each candidate would overwrite `failReason`. The existing comment says the loop stops at the first back-facing camera, and I keep that choice. The only change is that the camera it stops at is the one that gets opened.

Some behaviour must not move. When no camera faces back, the lookup leaves the id at -1, sets the same "The device has no back Camera which is required for TouchlessID" message, and `isCamera4FSuitable` returns false without opening anything. A device with zero cameras skips the loop entirely and lands in the same branch. The open failure still goes through the same catch and sets the same message. The width check still runs before the flash check, so the rule that the flash message wins when both fail still holds. `result` still starts false and is only set inside the branch.

Two comments need mending. The class header says "camera id 0 must open", which becomes false, so I reword it to say that the first back-facing camera must open and that the width and flash checks apply to that camera. I reflow the surrounding header lines so the paragraph still reads cleanly. The comment inside the loop mentions `retval`, which no longer exists, so it now speaks of the id staying at -1. I also add a short note at the `Camera.open` call saying why it uses the found id rather than 0, so that nobody later goes back to the literal.

Callers of `validate` will notice one difference: devices whose id 0 is not back-facing may now pass where they failed before, or fail with a different message. That is the point of the fix. On devices whose id 0 is back-facing, the lookup returns 0, `Camera.open(0)` is called exactly as before, and every result and message is the same. The `IBiometricsValidator` methods keep their signatures.

One side effect deserves thought. Opening a different camera id could in theory succeed where id 0 was busy, or fail where id 0 was free. Either way the outcome now reflects the camera that is actually being judged, which is more honest than before. The release logic after the checks is untouched, and it releases whichever camera was opened.

A test should fake the static camera calls, for example with a shadowed Camera. Set id 0 to front with no flash modes and id 1 to back with a 4000-wide size and both torch and flash-on. The test should assert that `validate` returns true and that the camera opened was id 1. A second case with id 0 back-facing should confirm that id 0 is still opened and the results are unchanged. A third case with only a front camera should confirm that nothing is opened and the no-back-camera message is returned. A fourth case with zero cameras should give the same result.

Finally, the sentinel is only compared with `>= 0` in the caller and `< 0` in the lookup. The -1 value never reaches `Camera.open`, so no invalid id can be passed. It also never escapes the class, so its exact value does not become part of any contract.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device camera can serve touchless capture. The checks need a back-facing
- * camera, camera id 0 must open, a supported picture width must exceed 2500, and both torch and
- * flash-on modes must be supported. Each failing check writes its own message to failReason, which
- * getValidationFailReason returns. The width check runs before the flash check, so when both fail
+ * camera, the first back-facing camera must open, a supported picture width of that camera must
+ * exceed 2500, and that camera must support both torch and flash-on modes. Each failing check
+ * writes its own message to failReason, which getValidationFailReason returns. The width check
+ * runs before the flash check, so when both fail
  * the flash message is the one left.
  */
 package com.drateria.sdk.fourf;
@@ -17,6 +18,7 @@
 public class FourFValidator implements IBiometricsValidator {
 
     private final int MINIMUM_WIDTH = 2500;
+    private final int NO_BACK_CAMERA = -1;
     /**
      * It is written only on failure and never reset, so it keeps the message of the latest failing
      * check, even after a later validate passes.
@@ -36,13 +38,16 @@
     private boolean isCamera4FSuitable(){
         boolean result = false;
 
-        if(isBackCameraAvailable()) {
+        int backCameraId = findBackCameraId();
+        if(backCameraId >= 0) {
             Camera camera;
 
             try {
                 // Any exception from open is turned into a false result with a reason, so validate
                 // does not throw for a camera that is busy or missing.
-                camera = Camera.open(0);
+                // The back-facing camera that was found is opened rather than id 0, because id 0
+                // is not guaranteed to face back.
+                camera = Camera.open(backCameraId);
             } catch (Exception e) {
                 failReason = "Could not open the device camera for TouchlessID";
                 return false;
@@ -64,26 +69,29 @@
         return result;
     }
 
-    private boolean isBackCameraAvailable(){
-        boolean retval = false;
+    /**
+     * Returns the id of the first back-facing camera, or NO_BACK_CAMERA when the device has none.
+     */
+    private int findBackCameraId(){
+        int backCameraId = NO_BACK_CAMERA;
 
         int cameraCount = Camera.getNumberOfCameras();
-        // The loop stops at the first back-facing camera. A device with zero cameras leaves retval
-        // false.
+        // The loop stops at the first back-facing camera. A device with zero cameras leaves
+        // backCameraId at NO_BACK_CAMERA.
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(camIdx, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                retval = true;
+                backCameraId = camIdx;
                 break;
             }
         }
 
-        if(!retval){
+        if(backCameraId < 0){
             failReason = "The device has no back Camera which is required for TouchlessID";
         }
 
-        return retval;
+        return backCameraId;
     }
 
     private boolean isCorrectFlashModesContained(Camera.Parameters parameters){
